The under-review screen hides its title-bar back arrow, but the device's back key still closes it straight away. The applicant then falls back to whatever opened the screen, usually the application they have just sent, and the caller does not get the RESULT_OK that the next button gives.

Pressing back should ask first, explaining that the application is under review. It should offer going to the home page exactly as the next button does, calling support, or staying on the screen. The next button and the existing call action should keep working as they do today.

The screen has one intended way out. Its opening comment says that the title-bar arrow is hidden and that the next button opens HomeActivity, sets RESULT_OK and finishes. In onClick, R.id.btn_next leads to goNext(), which carries that out. The device back key is not covered by any of this, so someone who uses it leaves by a route the screen was evidently trying to close.

With no back handling here, I expect the platform default: the activity finishes and its result stays at RESULT_CANCELED. ProfileLogicActivity could in principle do something else with the key, so that is worth checking, but the hidden arrow suggests nobody has dealt with it. DoctorApplyActivity opens this screen, so it is probably what the applicant lands on again, with a form that has already been sent.

The smallest answer would be to make back call goNext() directly. That fixes the result, but it turns a key that means "go back" into one that jumps forward without a word. Swallowing the key is worse, because it looks as if the app has hung. A short question is clearer, and it is also a natural place to offer the other thing this screen supports, which is ringing support.

So onBackPressed() will show an AlertDialog with three choices. The positive button calls goNext(), so the home page, the result and the finish all come from the same method that the next button uses. The neutral button dials support. The negative button has no listener, so it only closes the dialog and leaves the applicant where they are. Pressing back while the dialog is open cancels it, which amounts to the same choice.

The screen already has a field for a call dialog, and reusing it is tempting. However, its own comment says it is never assigned in this class, and its type belongs to LoginActivity. I don't know how it is constructed or whether it can carry a second action, so I would be guessing. The platform dialog needs nothing beyond two imports, and the existing field, along with the branch in onCall that dismisses it, can stay as it is.

Dialling currently lives inside onCall(View), which reads the support number and passes it to PhoneUtil.callPhone. The dialog button has no View to hand over, and calling onCall(null) would be an awkward trick. I prefer to move those two statements into a private callSupport() and have both routes use it. onCall still dials first and then dismisses its dialog when there is one, so whatever triggers it gets the same behaviour in the same order.

Two concrete cases show the difference. Suppose the screen was started for a result and the user presses back: under the present lines the caller receives RESULT_CANCELED and no home page opens, assuming the default handling. With the new lines nothing finishes on that press; the dialog appears, and choosing 进入首页 runs goNext(), so HomeActivity starts and the caller receives RESULT_OK. If the user instead taps R.id.btn_next, both versions go straight into goNext() with no question asked.

The dialog also needs some lifecycle care. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses the dialog and clears the reference before calling the superclass. The question is not reopened after a rotation; the user is simply back on the review screen and can press the key again, which seems acceptable for a prompt this light. A back press that arrives while the activity is already finishing is ignored, since there is no longer a sound window to attach a dialog to.

For wording, the title reuses R.string.auditing, which the title bar already shows through onInitTitle(), and the stay button uses the platform's own cancel text. The message and the two remaining labels are new, and I keep them as constants in the class so the change stays within this one file. The cost is that they cannot be translated through resources; moving them there later would be simple.

Callers need no change. DoctorApplyActivity builds its intent with this class exactly as before, and no extra is required. What it can notice is that the back key no longer returns to it at once, and that leaving through the dialog's home choice now reports success. I think that is the right signal, because the application has been submitted by the time this screen appears. If some caller relies on a cancelled result from here, that would have to be checked, though it seems unlikely.

A test should pin down that one back press leaves the activity unfinished with a dialog showing. The positive button should then start HomeActivity, set RESULT_OK and finish, while the negative button should leave the activity running with no new intent. The neutral button should request a call with the same number as onCall and leave the screen open. One further case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the under-review screen after an application, with the title-bar back arrow hidden. The
  * next button opens HomeActivity, sets RESULT_OK for a caller that started this screen for a
- * result, and finishes. onCall dials the support number from HdfBaseInfo.
+ * result, and finishes. The back key does not leave at once: it asks first, and offers the same
+ * way home, a call to support, or staying here. onCall dials the support number from HdfBaseInfo.
  */
 package com.selvotec.android.doctor.activity.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private LoginActivity.LoginSelvotecDialogCallAssistant selvotecDialogCallAssistant;
 
+    private static final String LEAVE_MESSAGE = "您的申请正在审核中，是否进入首页？";
+    private static final String LEAVE_GO_HOME = "进入首页";
+    private static final String LEAVE_CALL_SUPPORT = "拨打客服电话";
+
+    /**
+     * The question shown for the back key; null until the key is first pressed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String onInitTitle() {
         return getString(R.string.auditing);
     }
@@ -58,6 +80,40 @@
         // Child 0 of the shared layout's animator belongs to this screen;
         // DoctorApplyExamineActivity shows child 1 of the same layout.
         vanim_play_item.setDisplayedChild(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 返回键提示：进入首页、拨打客服电话或留在当前页
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        goNext();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        callSupport();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auditing)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_GO_HOME, listener)
+                .setNeutralButton(LEAVE_CALL_SUPPORT, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onClick(View v) {
@@ -80,12 +136,16 @@
      * 拨打客服电话
      */
     public void onCall(View v) {
-        String telNum = HdfBaseInfo.getInstance().getHdfPhone();
-        PhoneUtil.callPhone(this, telNum);
+        callSupport();
         // Runs after the dial request; the dialog is only dismissed when it has been assigned.
         if (selvotecDialogCallAssistant != null) {
             selvotecDialogCallAssistant.dismiss();
         }
+    }
+
+    private void callSupport() {
+        String telNum = HdfBaseInfo.getInstance().getHdfPhone();
+        PhoneUtil.callPhone(this, telNum);
     }
 
     private void goNext() {
